Some checks in TraineeExamTest are decided by a screen that has not finished loading. The waits for an exam to leave the home list, after filtering, removal or cancellation, also succeed when the list is simply blank, so a failed reload looks like a correct one. The score checks after handing in read the statistics screen once, right after it opens, and the 40-point check accepts any text containing those digits. These checks should pass only when the loaded screen really holds the expected content, so that they neither hide faults nor fail by chance.

Three tests wait for 内科出科考试 to disappear from the home list, and all three use the condition `!shows(home, "内科出科考试")`. `shows` asks whether any text on the screen contains the given string, so its negation is true whenever no text does. That includes a list with no rows at all. The condition therefore cannot distinguish a list that has reloaded without the exam from one that is blank because the reload is still running or has failed.

In the removal and cancellation tests, this wait is the last statement, so nothing afterwards catches the mistake. If a push made the app empty the whole list, both tests would still pass, although the trainee would have lost every exam instead of one. The status filter test has the opposite problem. It waits for the same absence and then asserts once that 新入职岗前考试 is shown. If the list is cleared before the filtered rows arrive, the wait ends in that gap and the assertion fails, although the app is working correctly.

The score checks suffer from a related timing problem. After handing in, both tests take the next screen, assert that it is a `MarkStatisticsActivity`, and immediately read its texts once. I don't know whether the result is already there when the screen opens or is fetched afterwards. Screens in this app probably load their data asynchronously, which is why the tests wait in so many other places, so a single early reading is fragile. The check for the cached answers is also loose, because `shows(mark, "40")` accepts any text with those two digits in it.

For the list, I want one condition that requires both facts at the same moment: an exam that must stay is shown, and the exam that must go is not. I put this into `waitUntilGone`, which takes both titles. It reads the screen once per attempt and tests both titles against that reading. The title that must stay works as proof that the list has loaded, which the absence alone can never provide.

I considered keeping the negative wait and adding a separate positive assertion after it, as the filter test does now. That would catch a permanently empty list in the push tests, but it would bring the filter test's gap into them. Waiting for the positive text first and the absence second is no better, because the old rows can satisfy the first wait and a cleared list the second. Only the combined condition closes both holes.

新入职岗前考试 is the right exam to stay in all three cases. The filter test already expects it after choosing 已结束, so it is an ended exam, and neither the removal nor the cancellation concerns it, since both act on exam 1. It should also be on the unfiltered list that the push tests start from, because the trainee can open it from there for review. If the backend's fixtures ever drop it, these waits will fail instead of passing silently, which is the behaviour I prefer.

Suppose the home screen currently yields only the texts 状态 and 我的. Under the present condition `!shows(home, "内科出科考试")` is true, so the removal test ends successfully. Under `waitUntilGone` the absence holds, but no text contains 新入职岗前考试, so the condition is false and the wait goes on. When the texts become 状态, 我的 and 新入职岗前考试, both halves are true and the wait ends. While both exams are still listed, the new condition is false, as the old one is.

For the score, `statisticsAfter` takes the next screen, keeps the type assertion, and then waits until every expected result is present as a whole text. Both hand-in tests need exactly these steps, so sharing them keeps the two from drifting apart again. It returns the activity because the first test still presses the back key on it. A screen that has no texts yet fails the present assertion for 70 and 及格 at once, whereas the new wait simply tries again. A text such as 140 satisfies the present check for 40, but it does not satisfy the new one.

Requiring 40 as a whole text should be safe, because the other test already requires 70 in that form on the same kind of screen. No check gets weaker: the type assertion stays, the expected scores stay, and the list waits demand more than before. What changes is how a wrong score fails. It now does so when `waitUntil` gives up, probably with a timeout, instead of through an immediate assertion error. The other waits in these tests already fail that way, so I accept it.

These are tests themselves, so their value lies in what they refuse. An emptied list after a removal or a cancellation must fail, a filtered list must contain the ended exam without the running one, and the two hand-ins must show exactly 70 with 及格 and exactly 40. It is worth checking once, by making the backend return an empty list temporarily, that the removal and cancellation tests really fail. The app itself needs no change for any of this.

@@ -56,6 +56,32 @@
      */
     private fun shows(a: Activity, text: String) = screen(a).any { it.contains(text) }
 
+    /**
+     * Waits until the exam list on [list] shows the exam titled [kept] but not the one titled
+     * [gone]. The absence alone proves nothing: a list that is blank because its reload is still
+     * running or has failed doesn't show [gone] either.
+     */
+    private fun waitUntilGone(list: Activity, gone: String, kept: String) {
+        waitUntil {
+            // Both titles are looked up in the same reading of the screen.
+            val shown = screen(list)
+            shown.any { it.contains(kept) } && shown.none { it.contains(gone) }
+        }
+    }
+
+    /**
+     * The score statistics that open once [from] has handed in its answers, returned when each of
+     * [results] is shown. The results must be whole texts on the screen, so "40" is not found in
+     * "140".
+     */
+    private fun statisticsAfter(from: Activity, vararg results: String): Activity {
+        val mark = nextScreen(from)
+        assertTrue(mark is MarkStatisticsActivity)
+        // The screen can open before its result is there, so one early look is not enough.
+        waitUntil { screen(mark).containsAll(results.toList()) }
+        return mark
+    }
+
 
     /** Taps the last shown view with [text]: a filter popup's entry drawn over the list. */
     private fun clickLast(a: Activity, text: String) {
@@ -128,8 +154,7 @@
         click(home, "状态")
         // Filtering by status "已结束" removes the running exam 1 and keeps the ended one.
         clickLast(home, "已结束")
-        waitUntil { !shows(home, "内科出科考试") }
-        assertTrue(shows(home, "新入职岗前考试"))
+        waitUntilGone(home, gone = "内科出科考试", kept = "新入职岗前考试")
 
         // Search opens as its own screen and filters by title; finishing it returns to the home
         // list.
@@ -210,10 +235,8 @@
         click(exam, "交卷")
         assertTrue(shows(exam, "您还有1题未作答"))
         click(exam, "交卷")
-        val mark = nextScreen(exam)
-        assertTrue(mark is MarkStatisticsActivity)
         // With these answers the exam scores 70, a pass.
-        assertTrue(screen(mark).containsAll(listOf("70", "及格")))
+        val mark = statisticsAfter(exam, "70", "及格")
 
         // Back on the detail, its one attempt is used; the review shows the backend's marking.
         mark.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -246,9 +269,8 @@
         val again = detail(home, "内科出科考试")
         waitUntil { shows(again, "已自动提交考试答案") }
         click(again, "确认")
-        val mark = nextScreen(again)
-        assertTrue(mark is MarkStatisticsActivity)
-        assertTrue(shows(mark, "40"))
+        // The score of the cached answers, not the 70 that A in question 1 would give.
+        statisticsAfter(again, "40")
     }
 
     @Test
@@ -270,8 +292,9 @@
         waitUntil { shows(exam, "你已被移除考试") }
         click(exam, "确认")
         assertTrue(exam.isFinishing)
-        // After removal the exam no longer appears on the trainee's list.
-        waitUntil { !shows(home, "内科出科考试") }
+        // After removal the exam no longer appears on the trainee's list, while the ended exam,
+        // which the removal doesn't concern, is still there.
+        waitUntilGone(home, gone = "内科出科考试", kept = "新入职岗前考试")
     }
 
     @Test
@@ -284,7 +307,8 @@
         waitUntil { shows(exam, "本场考试已取消") }
         click(exam, "确认")
         assertTrue(exam.isFinishing)
-        waitUntil { !shows(home, "内科出科考试") }
+        // Only the cancelled exam leaves the list; the ended one stays.
+        waitUntilGone(home, gone = "内科出科考试", kept = "新入职岗前考试")
     }
 
     @Test
